The street search list adds the word "خیابان" in front of every name that doesn't already start with it. Names that already say what kind of place they are, such as a "کوچه", "بلوار" or "میدان", come out doubled, for example "خیابان بلوار کشاورز". That label is also copied into the edit and filter screens. Such names should be shown as they are, and plain names should still get the street word.

In onBindViewHolder the label is built from a three-way branch. "متفرقه" is shown unchanged, a name starting with "خیابان" is shown unchanged, and anything else becomes "خیابان " followed by the name. The only place word the code knows is "خیابان". A city's street table normally also holds alleys, boulevards, squares, highways and roads whose stored names already begin with their own place word, and each of these gets a wrong label. This matters beyond the list itself. Every click case copies holder.TxtStreetName.getText() into the target screen's TxtStreetName, so the doubled label also shows up in the edit activity, the add sheet, the folder fragment and the three filter sheets.

I want the label rule in one small static helper, buildStreetLabel, with the known place words in a constant array. This is better than growing the else-if chain one word at a time, because the list of words can then be extended in one spot. The helper is static and pure: it takes the stored name and returns the label. That makes it easy to check on its own, separate from the view holder.

For "خیابان" I keep today's exact test, a plain startsWith. Any name beginning with those letters keeps behaving as it does now. For the new words I require the word followed by a space, or the name being exactly that word. A plain startsWith would wrongly match proper names that only begin with the same letters, such as a hypothetical street "میدانی", which should still read "خیابان میدانی". The "متفرقه" check stays first and is unchanged. The click handler is untouched. Filter cases still store the bare street.StreetName and the String id, and cases 3 to 5 still store the numeric id. The comment there about the street word being added only where the row adds it remains true. The comment above the label branch and the example comment do describe the old rule, so they need to be rewritten. StreetName is still assumed non-null, as before.

Some examples. "آزادی" gives "خیابان آزادی" before and after. "خیابان ولیعصر" is shown as is in both. "بلوار کشاورز" currently gives "خیابان بلوار کشاورز" and will give "بلوار کشاورز". The same holds for "کوچه ۱۲" and "میدان انقلاب". "میدانی" still gives "خیابان میدانی" because no space follows the place word.

A test should pin down several cases. "متفرقه" must stay bare. Both "خیابان" and "خیابانی" must be left unprefixed, as today. Each new place word must work both followed by a space and standing alone. A name that merely begins with a place word's letters, with no space after, must still get the prefix. No caller changes are needed, because the constructor and setItems keep their signatures and the search sheet keeps creating the adapter the same way.

@@ -29,6 +29,25 @@
     //Data member
     private ArrayList<StreetViewModel> StreetList = new ArrayList<>();
     private int source=0;
+
+    //Place words other than خیابان that already tell the kind of the place. A name starting with
+    //one of them followed by a space (or equal to it) is shown without the added street word
+    private static final String[] PLACE_PREFIXES = {"کوچه", "بلوار", "میدان", "بزرگراه", "جاده"};
+
+
+    //Builds the label shown for a street name
+    private static String buildStreetLabel(String streetName) {
+        if (streetName.equals("متفرقه") || streetName.startsWith("خیابان")) {
+            return streetName;
+        }
+        for (String prefix : PLACE_PREFIXES) {
+            if (streetName.equals(prefix) || streetName.startsWith(prefix + " ")) {
+                return streetName;
+            }
+        }
+        // Example: "Azadi" is shown with the prefix and a space, while "بلوار کشاورز" is shown as is.
+        return "خیابان " + streetName;
+    }
 
 
     //--------------------------------------------------------------------------------------------------------------
@@ -63,16 +82,9 @@
         // StreetName must not be null, since equals and startsWith are called on it below.
         final StreetViewModel street = StreetList.get(position);
 
-        //if StreetName is neither "متفرقه" nor starts with "خیابان", the word خیابان is added at start
-        if (street.StreetName.equals("متفرقه")){
-            holder.TxtStreetName.setText(street.StreetName);
-        }else if(street.StreetName.startsWith("خیابان")){
-            holder.TxtStreetName.setText(street.StreetName);
-        }else{
-            // Example: a name "Azadi" is shown with the prefix and a space, while a name already
-            // starting with the prefix is shown as is.
-            holder.TxtStreetName.setText("خیابان "+street.StreetName);
-        }
+        //if StreetName is not "متفرقه" and does not already start with خیابان or another place
+        //word, the word خیابان is added at start
+        holder.TxtStreetName.setText(buildStreetLabel(street.StreetName));
         holder.TxtStreetId.setText(String.valueOf(street.StreetId));
 
 
